The proxy switch is not safe when clients are registered from background threads. HTTP setup code registers clients wherever it happens to be built, probably off the main thread, while the control screen flips the proxy on the main thread. Registering a client in the middle of a switch can abort the switch partway and leave some clients on the old proxy. A client registered just after a switch may also miss the new setting because the shared state is read without any synchronisation. Every registered client should end up matching the current setting, whatever thread registers it.

Right now the registry is a plain ArrayList. changeProxy iterates over it with a for-each loop, and add appends to it, and nothing coordinates the two. The flags mStatus and mProxyChanged are ordinary fields. changeProxy writes them on one thread and add reads them, possibly on another. The singleton uses double-checked locking on a field that is not volatile. None of this matters while everything runs on one thread. Clients are registered from the OkHttp task code and from the HTTP manager, though, which probably build clients on worker threads, while the activity toggles from the UI.

Here is the failure I want to rule out. Thread A calls changeProxy(true) with two registered clients, c1 and c2. It has set mStatus to false and mProxyChanged to true, and it has written Proxy.NO_PROXY into c1. Thread B now calls add(c3). ArrayList.add bumps the list's modification count, so A's next call to the iterator throws ConcurrentModificationException. The loop only catches NoSuchFieldException and IllegalAccessException. The unchecked exception therefore escapes changeProxy. The result is that mStatus says false and c1 is on NO_PROXY, but c2 keeps whatever it had before. Nothing will fix c2 until the next toggle. c3 may or may not be right, depending on whether B saw the new flag values.

That last point is the second problem, and it does not need a collision in the iteration at all. Suppose changeProxy finishes cleanly on the UI thread, and a moment later add runs on a worker. Without a happens-before edge, add may still read mProxyChanged as false. The client then keeps the proxy it was built with, even though the switch has already happened. The header comment promises that clients added after the first changeProxy call get the current setting at once. Under concurrency that promise simply does not hold.

The fix I want is one private lock object. Every read and write of the list and the two flags happens while holding it: changeProxy, add, proxyStatus, isStatus and setStatus. With that in place, redo the example. Suppose B's add(c3) arrives while A is switching. B blocks until A has written NO_PROXY into c1 and c2. It then appends c3, sees mProxyChanged true and mStatus false, and writes NO_PROXY into c3. If B wins the lock first instead, c3 is appended with the flags in their old state. A's loop then covers c3 as well. Either order leaves all three clients on NO_PROXY and mStatus false, which is the state a caller expects after changeProxy(true).

I considered swapping the list for a CopyOnWriteArrayList. It does remove the ConcurrentModificationException, because iteration runs over a snapshot. It does not remove the race between the flags and the snapshot, though. add could check mProxyChanged and mStatus just before changeProxy updates them. The client would then be appended just after changeProxy took its snapshot, so it would receive neither the old path's write nor the loop's write. Collections.synchronizedList has the same gap, and it still needs manual locking around iteration anyway. The status and the membership have to change together, and only a lock that covers both gives that. I also prefer a private lock over marking the methods synchronized. The instance is a public singleton, and outside code could otherwise synchronize on it and stall a switch.

While restructuring changeProxy under the lock, I also fold the reflection into one private helper that takes the client and the Proxy to write. The two branches of changeProxy and the body of add each carry a copy of the same try block. The only difference between them is the value written. Once the branches differ only in that value, changeProxy becomes: set mProxyChanged, set mStatus to the negation of open, pick NO_PROXY or null, and loop. open true still yields mStatus false and NO_PROXY. open false still yields mStatus true and null. The helper keeps the existing error handling: NoSuchFieldException and IllegalAccessException are printed, and the caller carries on. A failure on one client still does not stop the loop. In add, a failure still leaves the client in the list. add keeps its existing comment about the mStatus-to-proxy pairing.

The reflective write runs while the lock is held. That is cheap, a field lookup and a set. It calls no code that could try to take the lock again, so it adds no deadlock risk. proxyStatus calls client.proxy() under the lock. That is a plain getter, so the same reasoning applies. proxyStatus still inspects only the first client, and its result is unchanged. It simply can no longer observe a list in the middle of an append.

The singleton field becomes volatile. That makes the double-checked locking in getInstance correct: another thread can no longer see a non-null reference to an instance whose fields are not yet initialised. The new lock field is final, which already gives it safe publication. The list, mStatus and mProxyChanged are not final, and volatile on the instance is the conventional way to make the idiom correct as a whole. getInstance keeps its shape, so every caller still obtains the same object.

setStatus remains a bare assignment that does not touch the clients, just as today. It only moves under the lock so that its write is visible to add and to changeProxy's readers. isStatus gets the same treatment, so the activity's checks and the tests read a value consistent with the last switch. I also add a sentence to the header comment saying that the methods may be called from any thread and that a client added during a switch ends up with the new setting. The existing sentences there stay true, including the rule that clients added before the first switch keep their own proxy.

Callers compile and behave as before. getInstance, add, changeProxy, isStatus, setStatus and proxyStatus keep their signatures and their single-threaded results. The existing test that toggles, then adds a later client, and checks isStatus keeps passing.

A useful new test would start several threads that each register fresh clients in a loop while another thread alternates changeProxy(true) and changeProxy(false). After joining all threads, every registered client's proxy() should be NO_PROXY exactly when isStatus() is false, and null exactly when it is true. The test should also check that no thread died with ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * by reflection. changeProxy(true) forces Proxy.NO_PROXY and clears mStatus, while
  * changeProxy(false) sets the field to null and mStatus to true. Clients added after the first
  * changeProxy call get the current setting at once; clients added earlier keep theirs until the
- * next change.
+ * next change. All methods may be called from any thread: registration and switching share one
+ * lock, so a client added while a switch is running still ends up with the new setting.
  */
 package com.belrivel.control;
 
@@ -15,7 +16,7 @@
 import okhttp3.OkHttpClient;
 
 public class ProxyManger implements proxy<OkHttpClient> {
-    private static ProxyManger instance;
+    private static volatile ProxyManger instance;
 
     public static ProxyManger getInstance() {
         if (instance == null) {
@@ -35,79 +36,74 @@
      * they were built with.
      */
     private boolean mProxyChanged;
+    /**
+     * Guards mOkHttpClientList, mStatus and mProxyChanged so that a switch and a registration never
+     * interleave.
+     */
+    private final Object mLock = new Object();
 
     @Override
     public void changeProxy(boolean open) {
-        mProxyChanged = true;
-        if (open){
-            mStatus = false;
+        synchronized (mLock) {
+            mProxyChanged = true;
+            // open forces Proxy.NO_PROXY and clears mStatus; otherwise the field is set to null
+            // and mStatus to true.
+            mStatus = !open;
+            Proxy proxy = open ? Proxy.NO_PROXY : null;
             for (OkHttpClient client:
                     mOkHttpClientList) {
-                try {
-                    // A reflection failure is only printed, and the loop moves on to the next
-                    // client.
-                    Field proxyField = client.getClass().getDeclaredField("proxy");
-                    proxyField.setAccessible(true);
-
-                    proxyField.set(client, Proxy.NO_PROXY);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }else{
-            mStatus = true;
-            for (OkHttpClient client:
-                    mOkHttpClientList) {
-                try {
-                    Field proxyField = client.getClass().getDeclaredField("proxy");
-                    proxyField.setAccessible(true);
-
-                    proxyField.set(client, null);
-
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
+                // A reflection failure is only printed, and the loop moves on to the next
+                // client.
+                applyProxy(client, proxy);
             }
         }
-
     }
 
     @Override
     public void add(OkHttpClient client) {
-        mOkHttpClientList.add(client);
-        if (mProxyChanged) {
-            try {
-                Field proxyField = client.getClass().getDeclaredField("proxy");
-                proxyField.setAccessible(true);
+        synchronized (mLock) {
+            mOkHttpClientList.add(client);
+            if (mProxyChanged) {
                 // mStatus true maps to null and false maps to Proxy.NO_PROXY, the same pairing
                 // changeProxy uses.
-                proxyField.set(client, mStatus ? null : Proxy.NO_PROXY);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                applyProxy(client, mStatus ? null : Proxy.NO_PROXY);
             }
+        }
+    }
+
+    /**
+     * Writes the client's private proxy field by reflection. A failure is only printed.
+     */
+    private static void applyProxy(OkHttpClient client, Proxy proxy) {
+        try {
+            Field proxyField = client.getClass().getDeclaredField("proxy");
+            proxyField.setAccessible(true);
+
+            proxyField.set(client, proxy);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
     public boolean proxyStatus(){
         // Returns true when no client is registered or when the first client's proxy() is null;
         // later clients are not checked.
-        return mOkHttpClientList.size() <= 0 || mOkHttpClientList.get(0).proxy() == null;
+        synchronized (mLock) {
+            return mOkHttpClientList.size() <= 0 || mOkHttpClientList.get(0).proxy() == null;
+        }
     }
 
     public boolean isStatus() {
-        return mStatus;
+        synchronized (mLock) {
+            return mStatus;
+        }
     }
 
     public void setStatus(boolean status) {
-        mStatus = status;
+        synchronized (mLock) {
+            mStatus = status;
+        }
     }
 }
